The verify-info callback accepts any `List` of unexpired requests, but it forces the list into an `ArrayList` with a cast before opening the confirm dialog. Any other list implementation crashes the callback and the dialog never appears. The confirm dialog should open whatever list type the request returns.

When the unexpired-info request succeeds, `uiCallback` hides the loading dialog. If the result is non-empty, it builds an `OnekeyConfirmDialog` and casts `datas` to `ArrayList<UnexpireInfo>`. The callback's declared parameter type is `List<UnexpireInfo>`. The existing comment even admits that the dialog "relies on its runtime type being ArrayList". The response parsing probably produces an `ArrayList` today, but nothing in the callback's contract promises that. The parsing could hand back a `LinkedList`, an `Arrays.asList` view or an unmodifiable wrapper. Then the cast throws `ClassCastException` on the UI thread, right after the loading dialog is hidden. The user gets a crash instead of the confirm dialog.

I could change the dialog's constructor to take a `List`, but that class lives elsewhere and may depend on `ArrayList` internally. I could also hard-code `new ArrayList<UnexpireInfo>(datas)` inline. I prefer a small private helper, `asArrayList`, placed next to `verifyInfo`. It passes the same instance through when it already is an `ArrayList`, so today's behaviour is unchanged for that case. It copies only when the runtime type differs, and it keeps the callback body readable. The comment above the branch has to be corrected, because the dialog no longer depends on the runtime type.

The null and empty cases are untouched. The `datas != null && datas.size() > 0` check still runs before the helper is reached, so the helper never sees null. Those cases still show the `no_verify_request` tip. The error path is also untouched. One edge is worth noting: with a copy, the dialog owns a separate list, so changes the request layer makes to the original list later no longer reach the dialog. Nothing here keeps the list after the call, so that is harmless. A test should deliver a two-element `LinkedList` through `uiCallback` and expect the dialog to open with both items. It should also deliver an `ArrayList` and check that the very same instance reaches the dialog.

For example, take a `LinkedList` holding two `UnexpireInfo` entries. Today the loading view is hidden and the cast throws, so no dialog opens. Afterwards, a new `ArrayList` with those two entries is passed and the dialog shows. An `ArrayList` of one entry behaves exactly as before in both cases.

@@ -309,6 +309,17 @@
         return R.layout.fragment_tool_new;
     }
 
+    /**
+     * Returns the given list itself when it already is an ArrayList, otherwise a copy of it, so
+     * the confirm dialog can take any list the request hands back.
+     */
+    private static ArrayList<UnexpireInfo> asArrayList(List<UnexpireInfo> datas) {
+        if (datas instanceof ArrayList) {
+            return (ArrayList<UnexpireInfo>) datas;
+        }
+        return new ArrayList<UnexpireInfo>(datas);
+    }
+
     @Override
     public void verifyInfo() {
         // The loading dialog is created on the first call and reused afterwards.
@@ -323,10 +334,10 @@
             public void uiCallback(Context context, List<UnexpireInfo> datas) {
                 mLoadingVerify.hideLoadingView();
                 // A null or empty result shows a no-request tip anchored to the title bar;
-                // otherwise the list is handed to the confirm dialog, which relies on its runtime
-                // type being ArrayList.
+                // otherwise the list is handed to the confirm dialog as an ArrayList, copied first
+                // when the request returns another List implementation.
                 if (datas != null && datas.size() > 0) {
-                    new OnekeyConfirmDialog(context, (ArrayList<UnexpireInfo>) datas).show();
+                    new OnekeyConfirmDialog(context, asArrayList(datas)).show();
                 } else {
                     NotifyPopwin notifyPopwin = new NotifyPopwin(getActivity());
                     notifyPopwin.setTipContent(ResLoader.getString(R.string.no_verify_request));
